GradientTextView colours its text correctly only when the text is a single line that starts at the left edge. The gradient always begins at x = 0 and is as long as the whole string measured on one line. Centred or end-aligned text therefore shows mostly or only the last colour, while wrapped text never gets past the first few. The gradient should cover the text where it actually appears, from its leftmost to its rightmost edge, whatever the alignment, wrapping or ellipsis. Colour selection must stay as it is, and so should plain left-aligned single-line text.

On every draw, onDraw measures text.toString() with the paint and uses that width as the end of a LinearGradient whose start is fixed at 0. That amounts to assuming the text is one line whose first glyph sits at x = 0. TextView promises neither. Gravity and text alignment move a line to the right, wrapping folds the string into several shorter lines, and ellipsis cuts it off. The single measured width knows about none of this, so the colours land in the wrong place whenever the assumption fails.

Centring shows it most clearly. Take a layout 600 pixels wide with one centred line 200 pixels long, so the line occupies x = 200 to x = 400. Under the present lines the gradient runs from 0 to 200 and the tile mode is CLAMP, so every glyph lies beyond the end and is painted in the end colour. No gradient is visible at all. With the new span the shader runs from 200 to 400, and the start colour falls on the first glyph and the end colour on the last.

Wrapping fails the other way. Say a string measures 1500 pixels and breaks into lines in a 500 pixel layout, the widest being 480 and left aligned. Today the gradient ends at 1500, so the text only ever reaches roughly the first third of the colour range. Under the new lines it runs from 0 to 480 and the widest line goes through all the colours. Shorter lines share that same gradient instead of each getting its own, which keeps the colours aligned vertically down the paragraph.

The layout that TextView already holds knows where each line sits, so I take the smallest getLineLeft and the largest getLineRight over its lines. I could keep measureText and work out an offset from the gravity and the view width, but that would repeat alignment logic the platform has already applied, and it would still be wrong for wrapped, ellipsized or right-to-left text. Stretching the gradient over the view's width would be simpler, but a short label in a wide view would then show only a slice of the colours, and the existing comment deliberately rules that out. Padding needs no correction: TextView moves the canvas past its padding before drawing the layout, so the line coordinates and the shader share one origin.

The layout can be null, for instance after a change that discards it and before the next measure pass. super.onDraw then builds one itself, but only after the shader has been set. For that case I keep the present span, 0 to the measured width, so such a draw looks as it does now. I go through every line in the layout, including any that a line limit leaves out of sight, because those can be scrolled into view and the colours should not shift while that happens. A blank line has equal left and right edges and normally falls inside the span of the others.

The colour decisions are untouched: the same tests choose between the code lists, three colours, two colours and no shader, and only the two x coordinates change in each LinearGradient. The span lives in two private float fields so that drawing does not allocate a pair each time. For a left-aligned single line the span is still 0 to the line's width, which should match the measured width in ordinary cases. It can differ where the layout holds something other than the raw string, such as all-caps text, and there the layout's figure is the one that matches the glyphs. The header and the comment in onDraw both need to describe the new extent.

A test should lay the view out at a fixed width, draw it to a bitmap and compare glyph colours near both edges of the text. The useful cases are a short centred line, an end-aligned line, a wrapped paragraph and an ellipsized line, each with distinct start and end colours. A left-aligned single line should be pinned as the case that keeps its present look, and one case should set colorList and positionList so the code-supplied path is covered too.

@@ -1,5 +1,6 @@
 /*
- * Text view that sets a horizontal LinearGradient shader on its paint on every draw. Colours come
+ * Text view that sets a horizontal LinearGradient shader on its paint on every draw. The gradient
+ * covers the text as it is laid out, from the leftmost to the rightmost edge of its lines. Colours come
  * from colorList with positionList, set in code, or else from the start, middle and end colours
  * and the middle position read from styled attributes.
  */
@@ -22,6 +23,9 @@
     private var startColor=0
     private var endColor=0
     private var middleColor=0
+    // Horizontal extent of the text in layout coordinates, refreshed on every draw.
+    private var spanLeft=0f
+    private var spanRight=0f
     constructor(context: Context):super(context)
     constructor(context: Context,attrs:AttributeSet?):this(context,attrs,android.R.attr.textViewStyle)
     /**
@@ -37,23 +41,45 @@
         typedArray.recycle()
 
     }
+    /**
+     * Finds the left and right edge of the text where the layout places it, so that alignment,
+     * wrapping and ellipsis are taken into account. All lines share one span. TextView draws the
+     * layout after moving the canvas past its padding, so no padding is added here.
+     */
+    private fun updateTextSpan(){
+        val textLayout=layout
+        if(textLayout==null||textLayout.lineCount==0){
+            // Nothing is laid out yet: assume a single line that starts at x = 0.
+            spanLeft=0f
+            spanRight=paint.measureText(text.toString())
+            return
+        }
+        var left=textLayout.getLineLeft(0)
+        var right=textLayout.getLineRight(0)
+        for(line in 1 until textLayout.lineCount){
+            left=minOf(left,textLayout.getLineLeft(line))
+            right=maxOf(right,textLayout.getLineRight(line))
+        }
+        spanLeft=left
+        spanRight=right
+    }
     override fun onDraw(canvas: Canvas) {
-        // The gradient runs from x = 0 across the measured width of the text, not the view's
-        // width, so with CLAMP anything past the text's end keeps the last colour.
-        val desWidth=paint.measureText(text.toString())
+        // The gradient runs across the laid out text, not the view's width, so the first colour
+        // falls on the text's left edge and the last colour on its right edge.
+        updateTextSpan()
         // The code lists are used only when both are non-null and equal in size, for example 3
         // colours with 3 positions. Otherwise the attribute colours apply, and a colour of 0
         // counts as unset: a middle colour of 0 gives a two-colour gradient, and a start or end
         // colour of 0 gives no gradient.
         val linearGradient:Shader?= if(colorList==null||positionList==null||colorList?.size!=positionList?.size){
             if(startColor!=0&&middleColor!=0&&endColor!=0){
-                LinearGradient(0f,0f,desWidth,0f, intArrayOf(startColor,middleColor,endColor), floatArrayOf(0.0f,middlePosition,1.0f),
+                LinearGradient(spanLeft,0f,spanRight,0f, intArrayOf(startColor,middleColor,endColor), floatArrayOf(0.0f,middlePosition,1.0f),
                     Shader.TileMode.CLAMP)
             }else if(startColor!=0&&endColor!=0){
-                LinearGradient(0f,0f,desWidth,0f,startColor,endColor,Shader.TileMode.CLAMP)
+                LinearGradient(spanLeft,0f,spanRight,0f,startColor,endColor,Shader.TileMode.CLAMP)
             } else{ null}
         }else{
-            LinearGradient(0f,0f,desWidth,0f,colorList!!,positionList,Shader.TileMode.CLAMP)
+            LinearGradient(spanLeft,0f,spanRight,0f,colorList!!,positionList,Shader.TileMode.CLAMP)
         }
         // Passing null here removes any shader left from an earlier draw.
         paint.setShader(linearGradient)
